The brand product list can believe more products exist when the server has none left. When a page comes back with no products, or the server reports empty data, the total the server reported earlier stays in place. hasMore stays true and every further load asks for the same offset again. A refresh has the same flaw: it clears the offset and the loaded count but keeps the old total, so a brand that is now empty still looks pageable. An empty answer should end the list, and a refresh should not carry over the previous total.

The data source keeps four numbers: msgstart, the offset of the next request; msgdisplay, the page size; mTotal, the total the server last reported; and mLoaded, how many items have arrived so far. hasMore is simply mTotal > mLoaded. Only one path in loadData ever writes mTotal: the branch for a reply whose product list is not empty. That branch parses msgallnum into mTotal and then advances mLoaded and msgstart by the number of items returned.

Take a brand whose server reports a total of 14, with pages of 6. After two loads mLoaded and msgstart are both 12 and mTotal is 14. Suppose the third request at offset 12 comes back with an empty msgprolist, for example because two products were taken down in the meantime. The empty-list branch posts the reply and returns an empty list, but it touches none of the counters. hasMore still compares 14 > 12 and answers true. The next loadMore sends msgstart 12 again, gets nothing again, and the list never settles into its finished state. The EmptyDataException catch behaves the same way: it returns an empty list and leaves mTotal above mLoaded.

refresh adds a second path to the same problem. It sets msgstart and mLoaded to 0 but leaves mTotal alone. After a full load, mTotal and mLoaded are both 14. If the brand is empty at the moment of the next refresh, the reply has an empty product list, mLoaded becomes 0, mTotal is still 14, and hasMore says true for a brand that has nothing to show. The total from the earlier run should have no say in the new one.

The fix follows from what an empty answer means. If the server returns no products for the current offset, there is nothing beyond mLoaded, whatever total it claimed before. So in the empty-list branch I set mTotal to mLoaded, and I do the same in the EmptyDataException catch. hasMore then turns false without any change to its own comparison. In refresh I also reset mTotal to 0 together with the other two counters, so a refresh starts from a clean state and only the reply it receives can reopen paging.

I considered letting the empty-list branch parse msgallnum as the other branch does. That would not help: the server's number is exactly what cannot be trusted here, since it promised items that did not come. I also considered ending the list when a page is shorter than msgdisplay. That would wrongly cut off a list whose last page happens to be full or whose total is honest, and the total already covers the short-page case. The empty answer is the one signal that cannot be misread, so I act on that alone.

I deliberately leave the null-reply path and the NumberFormatException path alone. A null reply from parserResponse is probably a parse or transport problem rather than a statement that the brand has no more products. Marking the list finished there would turn a passing failure into a permanent end until the next refresh. The same goes for an unreadable msgallnum: the documented rule that a bad total leaves the counters untouched stays as it is, so the next load asks for the same offset again. InterruptedException and ExecutionException still return null and still change nothing.

Resetting mTotal in refresh has one effect a caller can notice. If the refreshed load itself fails, through a null reply, a bad total, an interrupt or an execution error, hasMore now reports false where it used to report true on the strength of the stale total. I think that is right. After a failed refresh nothing is loaded and no total has been received, so claiming more pages is unfounded. A further refresh is the natural way to retry. The fragment probably drives paging through the mvc helper's hasMore, so this decides whether a load-more footer appears after such a failure.

I set mTotal before the reply is posted on the EventBus in the empty-list branch. Any subscriber that looks back at the data source while handling the event then already sees the finished state. The post itself, its payload and the returned empty list stay exactly as they are, so subscribers and the fragment get the same objects as before.

Under the new lines the two examples come out as follows. For the brand with a reported total of 14 and an empty third page, mLoaded is 12, the empty reply sets mTotal to 12, and hasMore compares 12 > 12 and gives false. For the refresh of a now empty brand, refresh sets all three counters to 0, the empty reply sets mTotal to mLoaded, which is 0, and hasMore is false. A normal run of 6, 6 and 2 against a total of 14 is unchanged: the non-empty branch sets mTotal to 14 each time, and mLoaded reaches 14 on the third page.

The comments have to follow. The header describes refresh as resetting only the offset and the loaded count, and hasMore as comparing against the last reported total. Both need to mention the reset total and the way an empty answer ends the list. The loadData javadoc says the counters are left as they were in all four empty-list cases. That is no longer true for mTotal in two of them, so it has to say which counters stay and which case closes the list. I also extend the Chinese field comment on mTotal so that a reader of the field knows it is not purely the server's number.

A test should pin down four things. An empty msgprolist after some pages makes hasMore false while keeping msgstart and mLoaded. An EmptyDataException does the same. A refresh that receives an empty list reports no more, even after an earlier total above zero. A null reply or an unparsable msgallnum after some pages still leaves hasMore true and requests the same msgstart next time.

@@ -1,8 +1,10 @@
 /*
  * Pages through the products of one brand. Each load requests msgdisplay items starting at
  * msgstart, parses the reply and advances the offset by the number of items returned. refresh
- * resets the offset and the loaded count before loading. hasMore compares the loaded count with
- * the total the server last reported. Every parsed reply is also posted on the default EventBus.
+ * resets the offset, the loaded count and the total before loading. hasMore compares the loaded
+ * count with the total the server last reported, except that a reply without products, or one
+ * that reports empty data, ends the list by setting the total to the loaded count. Every parsed
+ * reply is also posted on the default EventBus.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -28,7 +30,7 @@
 	private int msgstart = 0;
 	/* 显示数量 */
 	private int msgdisplay = 6;
-	/* 总数 */
+	/* 总数，收到没有商品的回复时置为已加载的数量 */
 	private int mTotal = 0;
 	/* 已经加载的数量 */
 	private int mLoaded = 0;
@@ -45,6 +47,8 @@
 	public ArrayList<ProductDataItem> refresh() throws Exception {
 		msgstart = 0;
 		mLoaded = 0;
+		// The total of an earlier run must not keep hasMore true for this one.
+		mTotal = 0;
 		return loadData();
 	}
 
@@ -54,9 +58,11 @@
 	}
 	
 	/**
-	 * Returns an empty list, with the counters left as they were, in four cases: the reply is
-	 * null, its product list is empty, its total is not a decimal number, or it reports empty
-	 * data. On InterruptedException or ExecutionException it returns null.
+	 * Returns an empty list in four cases: the reply is null, its product list is empty, its total
+	 * is not a decimal number, or it reports empty data. msgstart and mLoaded stay as they were in
+	 * all four. An empty product list or an empty data report also sets mTotal to mLoaded, so that
+	 * hasMore turns false; a null reply or a bad total leaves mTotal alone, and the next load asks
+	 * for the same offset again. On InterruptedException or ExecutionException it returns null.
 	 */
 	private ArrayList<ProductDataItem> loadData(){
 		ArrayList<ProductDataItem> list = null;
@@ -71,6 +77,9 @@
 							ReadBrandViewResponseBody.class);
 			if (response != null) {
 				if (ListUtils.isEmpty(response.getMsgprolist())) {
+					// Nothing came back for this offset, so nothing lies beyond what is loaded,
+					// whatever total the server reported before.
+					mTotal = mLoaded;
 					EventBus.getDefault().post(response);
 					list = new ArrayList<ProductDataItem>();
 				} else {
@@ -95,6 +104,8 @@
 			e1.printStackTrace();
 		} catch (EmptyDataException e) {
 			e.printStackTrace();
+			// The server reports no data for this offset: the list ends here.
+			mTotal = mLoaded;
 			list = new ArrayList<ProductDataItem>();
 		}
 		return list;
